The location-job test repeats the same steps for every GPS fix: it advances the clock, checks the coordinates toast, presses the location button, runs the queued task and checks the progress dialog. The copies have drifted. Only the first press checks that the dialog shows. The second press checks neither showing nor dismissal, and the unreachable-service press checks only dismissal. The hub and the location text view are also passed around by hand. The test should read as a plain sequence of fixes and expected places, and every press should be checked the same way. No existing check should be lost.

The single test method drives the whole scenario inline. For each simulated fix it calls `fix(hub, lat, long)` and then asserts the echoed toast with a hand-written string. It then calls `hub.findViewById(R.id.LocationButton).performClick()`, then `runTasks()`, and then asserts the place through `assertPlace(locationText, ...)`. This happens three times. The button press also happens a fourth time, before any fix, and that press only produces the "No current GPS location available" toast.

Because every copy was written by hand, the copies differ. The first resolution asserts that `ShadowDialog.getLatestDialog()` is showing after the click and not showing after `runTasks()`. The Vienna resolution checks neither. The press against port 1 checks only that the dialog is gone afterwards. Nothing in the scenario explains these differences. The dialog is shown on every press that has a fix, and it is dismissed once the task has run. It is an accident of copying. A regression that left the dialog up after a successful second lookup would slip through today.

The toast check after each fix follows the same pattern. Both times it comes straight after `fix(...)`, and the expected text is only the coordinates that were just passed in. That check belongs inside `fix` itself, and the helper can build the expected string from its own arguments. For the inputs used here, "Lat: " + 49.43 + "\nLong: " + 7.75 gives exactly "Lat: 49.43\nLong: 7.75". The second fix gives "Lat: 48.2\nLong: 16.4", because Double.toString renders 49.43, 7.75, 48.2 and 16.4 the same way the literals spell them. So the check compares the same strings as before, and every future fix gets it without extra code. If a later fix used a value such as 7.0, the helper would expect "7.0". That is the same text string concatenation in the hub probably produces, so it is worth keeping in mind but not a problem.

Next I want one helper for a successful-path press, which I will call `resolve()`. It clicks the location button, asserts that the latest dialog is showing, runs the tasks and asserts that the dialog is dismissed. The comment about the progress dialog staying up while the task is queued currently sits above the first resolution. It moves into this helper's doc comment, where it describes every call. The press before any fix must not go through `resolve()`, because no task is queued and no dialog is expected there. It gets a tiny `clickLocationButton()` helper, which `resolve()` also uses, so the view lookup for the button is written once.

The unreachable-service press also goes through `resolve()`. The click still queues the geocoding task even though the URL points at port 1. The failure only appears when the task runs, and the existing comment says reverseGeocode catches the error and returns null. So the dialog should be showing right after the click, exactly as in the first resolution, and it is already asserted to be dismissed afterwards. This adds the showing check to that press and to the Vienna press. No check is dropped. The Kaiserslautern press keeps both of its checks, and the port-1 press keeps its dismissal check.

Passing `hub` into every helper is the other source of noise. It goes into `fix`, it is used to find `locationText` once, and that view is then threaded into `assertPlace`. I will make the hub a field next to `geocoder`, assigned from `startHubWithProject()`. `fix` can then drop its first parameter, and `assertPlace` can stop being static and look up `R.id.LocationText` on the field. The looked-up view is the same one the test held in its local variable, because the activity does not change during the test. The message in `assertPlace` still prints the current text when a part is missing.

I considered folding `assertPlace` into `resolve` by passing the expected place. I decided against it. The final resolution asserts that the place is unchanged, and that reads better as a separate `assertPlace("Austria", "Vienna", "1010")` right after a press against a dead service. A merged helper would blur the difference between "resolves to" and "stays at". Keeping the two calls separate leaves the test body as pairs of fix, resolve and expected place, with the unreachable case visibly different only in the property it sets.

I also looked at the two `System.setProperty(GoogleGeocoder.URL_PROPERTY, ...)` calls. They are not true duplicates. The first builds the stand-in's address with "output=xml" from the dynamic port. The second deliberately points at port 1 with a different query. Pulling them into a helper would either change one of the URLs or add a parameter that saves nothing. They stay as they are, together with the comments that explain port 0 and port 1.

The repeated `CBRHandler.getInstance().getResult(0)` at the end is tempting too. A local variable would need the result pair's type, and this test does not otherwise name it. That part also has nothing to do with the per-fix repetition this work is about, so I leave the retrieval assertions alone.

With the helpers in place, the body shrinks to a handful of lines. It sets the URL, starts the hub, clicks and checks the no-fix toast. Then comes `fix(49.43, 7.75)`, `resolve()`, the Kaiserslautern place, `fix(48.2, 16.4)`, `resolve()` and the Vienna place. Then the port-1 property, `resolve()`, the unchanged Vienna place, and the retrieval checks. The order of clock advances, location simulations, task runs and assertions per step is exactly what the inline code did, so timing-sensitive behaviour does not shift. The minimum update interval is still honoured by the 11-second idle inside `fix`.

The imports stay as they are. `TextView`, `ShadowDialog`, `ShadowToast` and `AppHubActivity` are all still used, now from the helpers and the field. The `@After` method is untouched and still stops the server and clears the property. The test name, the expected places, the retrieval expectations and every message string keep their present values. What changes for a reader is that each press with a fix now guarantees the dialog both appears and goes away, and each fix guarantees its coordinates toast. A future step in the scenario costs two or three lines instead of seven, and cannot quietly forget one of those checks.

@@ -39,6 +39,8 @@
 
 	private HttpServer geocoder;
 
+	private AppHubActivity hub;
+
 	@After
 	public void stopGeocoder() {
 		// stop(0) shuts the server down without waiting for exchanges to finish.
@@ -52,37 +54,25 @@
 		geocoder = GeocoderStandIn.start(0);
 		System.setProperty(GoogleGeocoder.URL_PROPERTY,
 				"http://127.0.0.1:" + geocoder.getAddress().getPort() + "/maps/geo?output=xml&q=");
-		AppHubActivity hub = startHubWithProject();
-		hub.findViewById(R.id.LocationButton).performClick();
+		hub = startHubWithProject();
+		clickLocationButton();
 		// Before any fix arrives, the button only shows a toast.
 		assertEquals("No current GPS location available", ShadowToast.getTextOfLatestToast());
 
-		TextView locationText = hub.findViewById(R.id.LocationText);
-		fix(hub, 49.43, 7.75);
-		// Each fix the hub receives is echoed as a toast with its coordinates.
-		assertEquals("Lat: 49.43\nLong: 7.75", ShadowToast.getTextOfLatestToast());
-		hub.findViewById(R.id.LocationButton).performClick();
-		// The progress dialog stays up while the geocoding task is queued; runTasks runs it and
-		// the dialog is dismissed.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		runTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertPlace(locationText, "Germany", "Kaiserslautern", "67663");
+		fix(49.43, 7.75);
+		resolve();
+		assertPlace("Germany", "Kaiserslautern", "67663");
 
-		fix(hub, 48.2, 16.4);
-		assertEquals("Lat: 48.2\nLong: 16.4", ShadowToast.getTextOfLatestToast());
-		hub.findViewById(R.id.LocationButton).performClick();
-		runTasks();
-		assertPlace(locationText, "Austria", "Vienna", "1010");
+		fix(48.2, 16.4);
+		resolve();
+		assertPlace("Austria", "Vienna", "1010");
 
 		// A service that can't be reached leaves the place as it was.
 		System.setProperty(GoogleGeocoder.URL_PROPERTY, "http://127.0.0.1:1/maps/geo?q=");
 		// The URL now points at port 1, where the connection is expected to fail, so
 		// reverseGeocode catches the error and returns null.
-		hub.findViewById(R.id.LocationButton).performClick();
-		runTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertPlace(locationText, "Austria", "Vienna", "1010");
+		resolve();
+		assertPlace("Austria", "Vienna", "1010");
 
 		// Dynamic retrieval reads the learned contexts, including the geo entries stored above.
 		CBRHandler.getInstance().setupDynamicRetrieval();
@@ -90,8 +80,23 @@
 		assertEquals(1.0, CBRHandler.getInstance().getResult(0).getSecond().getRoundedValue(), 0);
 	}
 
-	/** A fix after the hub's minimum time between updates. */
-	private void fix(AppHubActivity hub, double latitude, double longitude) {
+	private void clickLocationButton() {
+		hub.findViewById(R.id.LocationButton).performClick();
+	}
+
+	/**
+	 * Presses the location button and runs the queued geocoding task. The progress dialog stays
+	 * up while the task is queued; runTasks runs it and the dialog is dismissed.
+	 */
+	private void resolve() {
+		clickLocationButton();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A fix after the hub's minimum time between updates, echoed as a toast with its coordinates. */
+	private void fix(double latitude, double longitude) {
 		// Advances the main looper's clock by 11 seconds before each fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -101,9 +106,11 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) hub.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		runTasks();
+		assertEquals("Lat: " + latitude + "\nLong: " + longitude, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void assertPlace(TextView locationText, String country, String locality, String postalCode) {
+	private void assertPlace(String country, String locality, String postalCode) {
+		TextView locationText = hub.findViewById(R.id.LocationText);
 		Map<String, Object> geo = UserContext.getInstance().getLearnedContexts().get(UserContext.GEO_CONTEXT);
 		assertEquals(country, geo.get("CountryName"));
 		assertEquals(locality, geo.get("LocalityName"));
